Every failure path of the state-query reply repeats the same four lines: show a short toast, then end the login listener with a negative code if one is attached. This happens five times across the success and failure callbacks. The copies are easy to let drift apart, for example by forgetting the null check in one branch. The failure handling should live in one place. Every message, code and their order must stay exactly as they are today.

Today the callback has five failure exits. In `onSuccess` they are a `sendState` other than 1 ("上行通道已关闭", -6), an empty `data` array ("服务器返回数据异常", -7), a `msgcode` other than 1 ("操作失败", -8) and a `JSONException` (again "服务器返回数据异常", -7). In `onFailure` there is the network error ("网络连接异常", -9). Each one writes out the same `Toast.makeText(...).show()` call followed by the `loginListener != null` check and `end(code)`. Only the message and the code differ, so the repetition adds nothing. It also means a future change, such as a different toast length or an extra step before ending the listener, has to be made five times.

I want one private helper in this class that takes the message and the code. It shows the toast with `Toast.LENGTH_SHORT` on `this.flow.context` and then ends the listener if one is set. Each branch then becomes a single call. I considered a more general approach: collect the outcome into a code variable and report it once at the end of `onSuccess`. That would tangle the success paths, `oneKeyLogin` and `sendRegMsg`, with the failure reporting. It would also still leave `onFailure` separate, so a small helper used by both callbacks is the cleaner fit. The helper stays private and the class stays package-private, so no other file is affected.

Behaviour must be identical. The helper keeps the order: toast first, then `end`. The null check on `loginListener` moves into the helper, so a missing listener still means only a toast appears. The calls inside the `try` block can no longer raise a `JSONException` any more than the old inline code could, so the catch still sees exactly the same exceptions. In the catch branch, `e.printStackTrace()` stays before the helper call. In `onFailure` it also stays first. The comments next to the -7 and -8 branches remain accurate. In particular, -9 is still the network-error code used further down.

Two examples. A reply of `{"msgcode":0}` currently shows "操作失败" and calls `end(-8)`, and after the refactor it still shows "操作失败" and calls `end(-8)` through the helper. A reply of `{"msgcode":1,"data":[]}` shows "服务器返回数据异常" and ends with -7 both before and after. With a null `loginListener`, both cases show only the toast, as before.

A test should feed each failure reply and a failure callback through the class, with a recording listener attached. It should pin the pairs -6, -7 for an empty array, -7 for malformed JSON, -8 and -9 to the message shown. It should also check that a null listener causes no exception.

@@ -70,48 +70,41 @@
                         }
                         else
                         {
-                            Toast.makeText( this.flow.context, "上行通道已关闭", Toast.LENGTH_SHORT ).show();
-                            if ( this.flow.loginListener != null ){
-                                this.flow.loginListener.end( -6 );
-                            }
+                            this.fail( "上行通道已关闭", -6 );
                         }
                     }
                 } // length > 0
                 else
                 {
                     // An empty data array is treated like malformed data and ends with -7.
-                    Toast.makeText( this.flow.context, "服务器返回数据异常", Toast.LENGTH_SHORT ).show();
-                    if ( this.flow.loginListener != null ){
-                        this.flow.loginListener.end( -7 );
-                    }
+                    this.fail( "服务器返回数据异常", -7 );
                 }
             } // code == 1
             else
             {
                 // Any msgcode other than 1 ends with -8, distinct from the -9 used for a network
                 // error below.
-                Toast.makeText( this.flow.context, "操作失败", Toast.LENGTH_SHORT ).show();
-                if ( this.flow.loginListener != null ){
-                    this.flow.loginListener.end( -8 );
-                }
+                this.fail( "操作失败", -8 );
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
 
-            Toast.makeText ( this.flow.context, "服务器返回数据异常", Toast.LENGTH_SHORT ).show();
-            if ( this.flow.loginListener != null ){
-                this.flow.loginListener.end( -7 );
-            }
+            this.fail( "服务器返回数据异常", -7 );
         }
     }
 
     @Override
     public final void onFailure ( String errorMsg, Throwable e ) {
         e.printStackTrace();
-        Toast.makeText ( this.flow.context, "网络连接异常", Toast.LENGTH_SHORT ).show();
+        this.fail( "网络连接异常", -9 );
+    }
+
+    // Shows the message as a short toast, then ends the listener with the given code if one is set.
+    private void fail ( String message, int code ) {
+        Toast.makeText ( this.flow.context, message, Toast.LENGTH_SHORT ).show();
         if ( this.flow.loginListener != null ){
-            this.flow.loginListener.end( -9 );
+            this.flow.loginListener.end( code );
         }
     }
 }
